The icon choice in the binding pass repeats the presenter's loadIcon call in four branches, tangling the mapping from contact type to drawable with the loading itself. The mapping should live in one place and the icon be loaded once, without changing which icon any type shows.

Today, when any dirty bit is set and a presenter exists, executeBindings works out a rating from the contact's type, or 0 when there is no contact. It then walks an if/else chain on that rating, and every branch makes the same call, presenter.loadIcon, with a different R.drawable id before assigning the result to iconDrawable. The only thing that varies between branches is the resource id, yet the call and the assignment are written four times. Adding a type or changing a resource means touching that repeated call too, and the type-to-resource rule is buried inside the pass that also handles dirty masks and watchers.

I want to pull the rule out into a small private static helper that takes the rating and returns the drawable id, and have the binding pass call loadIcon once with that id. I considered a switch on the rating with the R.drawable constants as returns. I prefer a plain if chain of early returns, though. That shape matches the existing style, and the rating itself, not the constants, is what gets compared. The helper is static and needs no binding state, so it cannot touch the presenter or the dirty bits.

Behaviour must stay identical. A rating of 2 loads R.drawable.ic_white both before and after. A rating of 7 falls through to R.drawable.ic_white_mask in both. With no contact set, the rating is 0, and the white mask is loaded in both. The null-presenter guard around the block stays as it is, so without a presenter no id is computed, loadIcon is never called, and iconView is still cleared with a null drawable. loadIcon is still called exactly once per pass in which the block runs. The comment that described the mapping above the chain moves onto the helper, so it stays true.

A test should drive each type from 0 to 3 plus an out-of-range value through setVariable with a presenter set. It should check that loadIcon receives the expected resource id once per rebind. It should also check that a contact-only change still reloads the icon.

@@ -118,17 +118,8 @@
             if (presenter != null) {
                 int rating = contact != null ? contact.type : 0;
 
-                // Type 1 gives the black icon, 2 the white one, 3 the black mask, and 0 or any
-                // other value the white mask.
-                if (rating == 1) {
-                    iconDrawable = presenter.loadIcon(R.drawable.ic_black);
-                } else if (rating == 2) {
-                    iconDrawable = presenter.loadIcon(R.drawable.ic_white);
-                } else if (rating == 3) {
-                    iconDrawable = presenter.loadIcon(R.drawable.ic_black_mask);
-                } else {
-                    iconDrawable = presenter.loadIcon(R.drawable.ic_white_mask);
-                }
+                // The type only picks the resource; the presenter loads it once.
+                iconDrawable = presenter.loadIcon(iconResFor(rating));
             }
         }
 
@@ -151,6 +142,21 @@
 
             this.iconView.setImageDrawable(iconDrawable);
         }
+    }
+
+    /**
+     * Type 1 gives the black icon, 2 the white one, 3 the black mask, and 0 or any other value
+     * the white mask.
+     */
+    private static int iconResFor(int rating) {
+        if (rating == 1) {
+            return R.drawable.ic_black;
+        } else if (rating == 2) {
+            return R.drawable.ic_white;
+        } else if (rating == 3) {
+            return R.drawable.ic_black_mask;
+        }
+        return R.drawable.ic_white_mask;
     }
 
     @Override
